When a touch lands on the scroll view itself and not on a child, or once the view has taken over a drag, the gesture detector handed to it through setGestureDetector is given every motion event twice. Its internal state therefore advances twice per event, so tap callbacks can fire twice for one tap and scroll and fling tracking sees duplicated input. Clicks in the registration doctor list can then be handled twice. Each touch event should reach the gesture detector exactly once, whichever path it takes through the view.

The view feeds the gesture detector from two places. The dispatchTouchEvent override calls gestureDetector.onTouchEvent(ev) and then super.dispatchTouchEvent(ev). The onTouchEvent override calls super.onTouchEvent(event), notifies the scroll listener, and ends with return gestureDetector.onTouchEvent(event). For a ScrollView, super.dispatchTouchEvent calls the view's own onTouchEvent whenever no child is the touch target. That happens when the touch lands on empty space, and after the ScrollView has intercepted a drag. In those cases one MotionEvent goes through gestureDetector.onTouchEvent twice, once from each override.

That is worse than wasted work. A GestureDetector is a state machine: it records the down event, tracks whether the pointer stayed in the tap region, feeds a velocity tracker, and schedules tap and long-press timeouts. If the same ACTION_UP arrives twice, the single-tap path is probably taken twice, because nothing between the two calls resets the "still in tap region" state. Duplicated MOVE events also give the velocity tracker duplicate samples. Duplicated DOWN events upset the double-tap and long-press bookkeeping. The screen that uses this view registers a detector for clicks and also acts as the scroll listener, so a doubled tap is probably a doubled click.

The two call sites do different jobs, so I cannot just delete one of them. The call in dispatchTouchEvent is the only one that sees every event. That includes touches a child consumes, where the ScrollView's onTouchEvent is never reached. The class comment says the detector is there "for click", and clicks on rows inside the scroll view go down exactly that path, so the dispatch-side call has to stay. The call in onTouchEvent supplies its return value, and that value is what onTouchEvent reports upward to the framework. I want to keep that return contract, and its Javadoc says it returns the detector's result.

So I keep the detector call in dispatchTouchEvent and store its boolean result in a new field on the view. onTouchEvent then returns that stored value and does not call the detector again. The ordering makes this safe: dispatchTouchEvent stores the result before it calls super.dispatchTouchEvent, and any call to onTouchEvent for the same event happens inside that super call. The field therefore always holds the detector's answer for the event onTouchEvent is handling. When a child consumes the touch, onTouchEvent is not called for that event and nothing reads the stored value. The next dispatched event overwrites it.

Another option is to move the only detector call into onTouchEvent and drop it from dispatchTouchEvent. That breaks click detection on children, which is probably the main reason the detector is fed in dispatch. A third option is to wrap the detector, or compare the event against the last one fed, to filter out the repeat. That needs a way to recognise "the same event", and object identity alone is not enough, because Android recycles MotionEvent objects and a later event can arrive in the same object. A stored result from the dispatch step avoids that problem.

An example: a tap on empty space inside the scroll view, with no child under the finger. Today ACTION_DOWN reaches the detector from dispatchTouchEvent and again from onTouchEvent, and ACTION_UP does the same. That is four detector calls for a two-event gesture, and the single-tap callback probably fires twice on the UP. With the change the detector gets exactly two calls, one per event, and onTouchEvent returns whatever the detector said about the UP when dispatch fed it.

A second example: the user presses on a row and drags. The DOWN goes to the child, so the detector sees it once in both versions. Past the touch slop, the ScrollView intercepts, and later MOVEs and the final UP reach its onTouchEvent. Today each of those is fed to the detector twice. Afterwards each is fed once. The scroll listener call, the scrollY update and the 2 ms polling message on ACTION_UP are untouched, because that part of onTouchEvent does not change.

setGestureDetector can replace the detector. I clear the stored result there, so a value produced by the old detector is never reported as the new one's answer. In practice the stored value is always rewritten in dispatch before onTouchEvent can read it, so the reset only keeps the field consistent with the detector it describes. The null behaviour stays the same. A touch before setGestureDetector still throws in dispatchTouchEvent, because that call remains. onTouchEvent no longer dereferences the detector, so the comment there that says a null detector throws "here and in onTouchEvent" is no longer accurate and must be reworded.

The comments need matching updates. The comment in dispatchTouchEvent should say that this is the only place the detector sees events, and why. The onTouchEvent Javadoc should say its return value is the result recorded during dispatch. The class comment can state that the detector receives each touch event once. The ScrollHandler and Config wiring in the constructor is unrelated and stays as it is.

dispatchTouchEvent still always returns true, and the activity's calls to setGestureDetector and setScrollListener compile and behave as before. Callers will notice only one change: their OnGestureListener receives each event once instead of up to twice when the ScrollView handles the touch itself. Any code that quietly relied on doubled callbacks would be wrong anyway.

A test should attach a detector with a counting listener and drive the view with synthetic events. A DOWN and UP pair at a point with no child should produce exactly one single-tap callback. The same pair over a clickable child should also produce one. A DOWN, several MOVEs beyond the slop and an UP should produce one scroll callback per move, not two. The test should also check that onTouchEvent returns the same boolean the detector gave for that event in dispatch.

@@ -12,7 +12,8 @@
 
 /**
  * a ScrollVeiw extend Android original ScrollView. add scroll listener and
- * gesture detector for click
+ * gesture detector for click. Each touch event is passed to the gesture
+ * detector exactly once, in dispatchTouchEvent.
  * 
  */
 /**
@@ -29,6 +30,9 @@
 	int scrollY;
 	// 向ScrollHandler发消息
 	Handler scrollHandler = new ScrollHandler(MyScrollView.this);
+	// Result the gesture detector gave for the event currently being dispatched. It is set in
+	// dispatchTouchEvent and returned by onTouchEvent, so the detector never sees an event twice.
+	private boolean gestureHandled;
 
 	private Config config;
 
@@ -54,6 +58,8 @@
 	 */
 	public final void setGestureDetector(GestureDetector detector) {
 		gestureDetector = detector;
+		// A result recorded by the previous detector does not describe the new one.
+		gestureHandled = false;
 	}
 
 	/**
@@ -76,8 +82,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// setGestureDetector must be called before the first touch, since a null detector throws
-		// here and in onTouchEvent. Always returns true, so the event counts as consumed.
-		gestureDetector.onTouchEvent(ev);
+		// here. This is the only place the detector sees an event: every touch passes through
+		// here, including those a child view ends up consuming, so clicks on children are still
+		// recognised. The result is kept for onTouchEvent, which super.dispatchTouchEvent may call
+		// for this same event, so that the event is not fed to the detector a second time.
+		// Always returns true, so the event counts as consumed.
+		gestureHandled = gestureDetector.onTouchEvent(ev);
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
@@ -87,7 +97,7 @@
 	 * 
 	 * @param event
 	 *            触摸事件参数
-	 * @return 手势侦察器的处理结果
+	 * @return 手势侦察器的处理结果（在dispatchTouchEvent中对同一事件记录的结果）
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -103,6 +113,8 @@
 			// the offset stops changing.
 			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 2L);
 		}
-		return gestureDetector.onTouchEvent(event);
+		// The detector already saw this event in dispatchTouchEvent; feeding it again would
+		// advance its state twice, e.g. a second single-tap callback for the same ACTION_UP.
+		return gestureHandled;
 	}
 }
